The keyboard only offers keys for letters in the answer. If a hidden position holds something that is not a letter, such as a hyphen, a digit or a combining vowel sign in scripts like Devanagari, no key can fill that blank. The word then never completes and the item can't be answered. Every character the player must type should have a key, while visible non-letters still get none.

When the view refreshes, it builds the keyboard by walking the answer's characters. It keeps a character only if `Character.isLetter(c)` is true and it isn't already in the list. Each key press hands its letter to `fill()`, and `verify()` runs only once `fill()` reports every blank filled. So a blank can only be filled with a character that has a key. If the item hides a position whose character is not a letter, nothing the player presses can ever complete the word. Dependent vowel signs are the clearest case: in Devanagari they are spacing or non-spacing marks, not letters, so `isLetter` is false for them. Hyphens, apostrophes and digits behave the same way. The view is built with the answer's language code, so non-Latin answers are clearly expected.

The fix belongs in the key-building loop, because it already decides which characters the player is allowed to type. The rule I want: a character gets a key if it is a letter, or if it sits at a hidden position. The view already asks `item.isHidden(i)` when colouring the graded word, so the same question is available here. For that I need the index, so the for-each over `toCharArray()` becomes an indexed loop over the answer. I'll put the rule in a small static helper so the comment explaining it has a home.

I don't want to give keys to every non-letter, which a broader check could do. Visible spaces and punctuation would then become pointless keys, and "hello world" would suddenly gain a space key. Only hidden positions need typing, so only they earn the exception. Visible letters keep their keys exactly as today. Order stays first-seen and duplicates are still dropped by `letters.contains(c)`. When nothing but letters is hidden, the keyboard comes out exactly as it does now.

Take "co-op" with index 2 hidden. Today the keys are c, o, p. The hyphen blank can't be filled, `fill()` never reports complete, and the item stays open. With the new rule the keys are c, o, -, p: the hyphen is added where it first appears, and the second 'o' is skipped as a duplicate. For "hello world" with only letters hidden, both rules give h, e, l, o, w, r, d. A hidden space would now get a space key, which is correct because the item expects it to be typed.

The file's header comment says keys come from "the answer's distinct letters", which becomes inaccurate, so I'll correct it along with the comment above the loop. Characters outside the Basic Multilingual Plane still arrive as two chars each. That is unchanged and outside this fix. A test should cover three cases: a hidden hyphen or combining mark produces a key and lets the word complete; a visible hyphen produces no key; and an all-letter answer keeps its current key order.

@@ -1,7 +1,8 @@
 /*
  * Shows a WordFillItem as a prompt line that starts hidden, the word, and a keyboard of the
  * answer's letters, all driven by the inherited questionItem. refresh() fills the prompt, builds
- * the keys from the answer's distinct letters in first-seen order and draws the word. Each key
+ * the keys from the answer's distinct letters plus any non-letter at a hidden position, in
+ * first-seen order, and draws the word. Each key
  * press passes its letter to fill(), redraws the word and calls verify() once fill() reports that
  * every blank is filled. A tap on the word calls clear(). Every handler casts questionItem to
  * WordFillItem, so this view only works with that item type.
@@ -116,16 +117,30 @@
         questionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the answer character at index i gets a key: every letter does, and so does any
+     * character at a hidden position, because the player has to type it to complete the word.
+     */
+    private static boolean needsKey(WordFillItem item, char c, int i) {
+        return Character.isLetter(c) || item.isHidden(i);
+    }
+
     @Override
     protected void refresh() {
         if (questionItem == null) return;
         questionView.setText(questionItem.getPrompt());
 
-        // Keeps each letter once, in the order it first appears; spaces and other non-letters get
-        // no key. For example, "hello world" gives h, e, l, o, w, r, d.
+        // Keeps each key character once, in the order it first appears. Letters always get a key;
+        // a non-letter (a hyphen, a digit, a combining vowel sign) gets one only when its position
+        // is hidden, since that blank could otherwise never be filled. Visible spaces and other
+        // visible non-letters get no key. For example, "hello world" gives h, e, l, o, w, r, d,
+        // and "co-op" with index 2 hidden gives c, o, -, p.
+        WordFillItem item = (WordFillItem) questionItem;
+        String answer = item.getAnswer();
         ArrayList<Character> letters = new ArrayList<>();
-        for (char c : questionItem.getAnswer().toCharArray()) {
-            if (Character.isLetter(c) && !letters.contains(c)) letters.add(c);
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (needsKey(item, c, i) && !letters.contains(c)) letters.add(c);
         }
         keyboard.setChars(letters);
         showWord();
